The Kenya limits sheet ties its side-effect collection to the fragment alone, not to the view model that the effects come from. If the sheet ever composes with another view model instance, it would draw the new state but keep handling the old instance's side effects. Collection should always follow the view model whose state is on screen, and ordinary recompositions must not restart it.

In `buildSheetState`, the drawn state comes from `viewModel.collectState().value`, and `sideEffectHost` is a second read of `viewModel`. The `collect` lambda is remembered with `sideEffectHost` among its keys, so a different host produces a new `SideEffectCollectorLambda`. The effect that runs it, however, is `LaunchedEffect(this, collect)`, whose only key is the fragment. `LaunchedEffect` does not treat its block as a key, so a rebuilt `collect` is ignored while the fragment stays the same. The two sets of keys disagree about what identifies a collection.

Take a fragment F composed first with view model A and then with view model B. Under the present lines, `uiData` comes from B and `collect` is rebuilt around B, but the effect compares F with F and leaves the coroutine for A running. Nothing that B emits reaches the handler. With the host as an additional key, the keys go from A and F to B and F, so the coroutine for A is cancelled and the one for B starts. If instead A only publishes a new state, the keys are equal before and after, and the collection carries on without a restart, as it does now. The `viewModel` delegate probably returns one instance for the life of the fragment, so this is a latent fault and not one that users meet daily. Still, the code should not depend on that when `remember` already allows for a change.

Adding `sideEffectHost` to the effect's keys is the core of the fix. I also want the state and the collector to take the same instance, so `buildSheetState` reads `viewModel` once, uses that value for `collectState()`, and passes it to a small private composable that owns the collection. There the host is a parameter, and both `remember` and `LaunchedEffect` are keyed on it. Using `collect` itself as the key would also restart the effect, but it would tie restarts to every key of that `remember`, including ones that only matter for building the lambda. Wrapping everything in `key(...)` would work too, but it would also discard the remembered handler, which depends only on the fragment.

The fragment stays a key because it is passed to both the handler and the collector. The handler still reaches the collector through `currentHandler`, so it needs no key of its own in the effect. State is still collected before the effect is declared, and the arguments of `BottomSheetInfo` keep their meaning because `uiData` keeps its name and source. Other code holds the sheet as a field or uses its `Companion`, and neither is affected by a private function.

A test should compose the collection with one host, swap in a second, and check that only the second host's effects are handled afterwards. A second case should recompose with the same host and check that collection starts exactly once.

@@ -27,10 +27,12 @@
 
     private val requestKey: String by StringArgument("REQUEST_KEY", 9)
 
+    /**
+     * Collects the side effects of [sideEffectHost] for as long as it stays in the composition.
+     * Passing another host cancels the running collection and starts one for the new host.
+     */
     @Composable
-    override fun buildSheetState(): BottomSheetInfo {
-        val uiData = viewModel.collectState().value
-        val sideEffectHost = viewModel
+    private fun CollectViewModelSideEffects(sideEffectHost: LimitsKenyaBottomSheetViewModel) {
         val handler = remember(this) {
             FunctionReferenceAdapter(1, this, LimitsKenyaBottomSheet::class.java, "handleSideEffect",
                 "handleSideEffect(Lorg/galtalin/limits_kenya/impl/presentation/limits_main_screen/models/bottom_sheet/LimitsKenyaBottomSheetSideEffect;)V",
@@ -43,7 +45,17 @@
         val collect = remember(sideEffectHost, this, 3, currentHandler) {
             SideEffectCollectorLambda(sideEffectHost, this, currentHandler, null)
         }
-        LaunchedEffect(this, collect)
+        // LaunchedEffect does not compare its block, so the host has to be a key as well. Otherwise
+        // a collector rebuilt for another host would never be started.
+        LaunchedEffect(sideEffectHost, this, collect)
+    }
+
+    @Composable
+    override fun buildSheetState(): BottomSheetInfo {
+        // Read once, so that the drawn state and the side effects come from the same instance.
+        val sheetViewModel = viewModel
+        val uiData = sheetViewModel.collectState().value
+        CollectViewModelSideEffects(sheetViewModel)
 
         return BottomSheetInfo(
             BaseBottomSheetDialogFragment.defaultHeader(),
